The tour list's first load is fire-and-forget. After the view is created it is posted to run once the transition duration has passed, and nothing keeps hold of it. Two things go wrong. A user who pulls to refresh during that window gets the tours requested twice, and the late first load also brings up the loading dialog after the swipe has already started. A tab whose view is torn down before the delay runs out still fires the load afterwards. The list should load once per view, and a pending first load should never outlive its view.

Today `onViewCreated` ends by building a local `Handler` and calling `postDelayed` with a new `TourRefresher(this)` and the value of `getTransitionDuration()`. Neither the handler nor the runnable is stored anywhere, so nothing can take the load back once it is queued. We know `TourRefresher` just calls `loadTours(true, false)`: show the dialog, skip the header image. A swipe goes through `onRefresh`, which calls `loadTours(false, true)`. Both paths build a fresh `TourCallback` and go straight to `loadEntities`. Nothing tells either path that the other one has run or is still due.

The first problem is the window between view creation and the delayed post firing. Say the transition duration is 300 ms and the user pulls the list down at 100 ms. Now `onRefresh` starts a load with no dialog and the header image. At 300 ms the queued `TourRefresher` starts a second load, with a dialog, over a list that is already refreshing. That means two requests, two `TourCallback`s both calling `setItemsAsTours` on the items, and a dialog that appears after the user has been shown the swipe spinner. With the change, the swipe at 100 ms drops the queued runnable before it calls `loadTours(false, true)`. Only the swipe's load happens, and nothing fires at 300 ms.

The second problem is the view going away before the delay has passed. This fragment is built by the tab pager adapter, so its view can be destroyed while it sits off screen, and quickly switching tabs during the transition is enough. The handler is bound to the main looper, so the queued runnable still runs and calls `loadTours` for a fragment whose list and refresh layout belong to a dead view. It also keeps the fragment reachable from the message queue until it fires. If the view is then created again, `onViewCreated` queues another first load. The stale one and the new one both run.

So the fix is to let the fragment own its pending first load. I keep the `Handler` and the queued `Runnable` as private fields. Scheduling moves into its own method, and a companion method cancels. The tail of `onViewCreated` shrinks to a single call that passes in `getTransitionDuration()`. `onRefresh` cancels before it loads. A new `onDestroyView` override cancels before handing off to `super`. All of this serves one purpose: at most one first load exists, and it belongs to the current view.

I thought about two alternatives. One is to leave the posting as it is and keep a flag such as "already loaded", with `loadTours` returning early when it is set. That would break the swipe, which has to reload even when data is present. It would also still leave the stale runnable holding the fragment. Another is to call `handler.removeCallbacksAndMessages(null)` on a stored handler. That works too, but it clears anything else that might someday share the handler, and it hides which runnable is meant. Holding the exact runnable and calling `removeCallbacks` with it is narrow and easy to read. I also considered having `onRefresh` skip its own load and let the queued one run early. But the swipe's arguments differ from the first load's: no dialog, and the header image is loaded. The user asked to refresh, so the swipe's load should win.

There is one wrinkle in knowing whether the first load is still pending. `TourRefresher` lives in another class and its behaviour must stay as it is. So I don't post it directly; I wrap it in a small `Runnable` that clears the pending field and then calls `refresher.run()`. Since `postDelayed` already accepts a `TourRefresher`, it is a `Runnable`, so calling `run()` on it is sound. Clearing the field first means a swipe that comes after the first load has run finds nothing to cancel and simply reloads, exactly as today.

Edge cases. If `onViewCreated` runs again on a fragment instance that already scheduled a load, the schedule method cancels any leftover pending load before queuing the new one. The handler is created once and reused. Creating it lazily inside the schedule method keeps it bound to whatever thread first calls `onViewCreated`, the main thread in practice, just like the old local `new Handler()`. Cancelling when nothing is pending, because the handler is still null or the field is already cleared, does nothing. That covers a swipe long after the first load and a view destroyed after the load ran. In `onDestroyView` the cancel goes before `super.onDestroyView()`, so nothing can fire in between. `EntityTabFragment` probably does not make `onDestroyView` final, but that still has to be checked. I call `super` so whatever it tears down is still torn down.

What callers see: `TourRefresher` still gets the fragment in its constructor and still calls `loadTours(true, false)`. `TourCallback` still calls `setItemsAsTours` and `showNoConnectionState`, and I leave both untouched. The tab pager adapter still constructs the fragment with no arguments. `loadTours` keeps its signature and its package-private access. `topPadding` and `isTourStoryPage` are set in the same order as before, so the first load still sees the final top offset. The only visible differences are the two this is meant to bring: a swipe during the delay produces one load instead of two, and a view destroyed during the delay produces no load.

`showNoConnectionState` posts a `TourReloadTask` through `dispatcher`. That path could in principle outlive a view too, but it runs in response to a finished load, not on a timer set up here. Its lifecycle probably belongs to whatever owns `dispatcher`. I leave it alone so this change stays about the first load.

Comments need mending in two places. The file's header says the fragment "posts TourRefresher after the transition duration". It should now say that the load is scheduled, and that a swipe or the view going away cancels it. The comment above the old `postDelayed` described the handler binding. That description moves to the new scheduling method's doc. The `onRefresh` doc keeps its note about the reversed arguments and gains a line saying that it replaces a first load that has not run yet.

A test should pin down three things, with the main looper controlled by something like Robolectric's scheduler. First, when the looper advances past the delay with no interaction, `loadTours` is called exactly once with `true, false`. Second, when `onRefresh` happens before the delay and the looper then advances past it, `loadTours` is called exactly once, with `false, true`. Third, when `onDestroyView` happens before the delay, advancing the looper triggers no load at all. A fourth case worth having: after the first load runs, a swipe still reloads. This shows that clearing the pending field inside the wrapper works.

@@ -1,9 +1,10 @@
 /*
  * Tab listing tours, either as a landing list or as the stories of one tour, depending on the
  * is_tour_story_page argument. onViewCreated sets up the list, spacing, refresh layout and top
- * padding, then posts TourRefresher after the transition duration. Both that load and each swipe
- * call loadTours, which passes a new TourCallback to loadEntities. topPadding and isTourStoryPage
- * are shared with TourCallback, TourAdapterSetter and TourReloadTask.
+ * padding, then schedules TourRefresher after the transition duration; a swipe before it runs, or
+ * the view going away, cancels it, so each view loads once. Both that load and each swipe call
+ * loadTours, which passes a new TourCallback to loadEntities. topPadding and isTourStoryPage are
+ * shared with TourCallback, TourAdapterSetter and TourReloadTask.
  */
 package nz.co.dradevex.sdk.fragments;
 
@@ -39,6 +40,15 @@
    * type they get.
    */
   boolean isTourStoryPage;
+  /**
+   * Handler that holds the delayed first load; created on the first schedule and reused for every
+   * view of this fragment.
+   */
+  private Handler firstLoadHandler;
+  /**
+   * The first load still waiting on firstLoadHandler, or null when none is waiting.
+   */
+  private Runnable pendingFirstLoad;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -86,11 +96,39 @@
       }
     }
 
-    // The first load waits for the transition duration, on a Handler bound to the current thread's
-    // looper.
-    final int delay = getTransitionDuration();
-    final Handler handler = new Handler();
-    handler.postDelayed(new TourRefresher(this), delay);
+    // The first load waits for the transition duration; a swipe or the view going away cancels it.
+    scheduleFirstLoad(getTransitionDuration());
+  }
+
+  /**
+   * Posts the first load after the given delay, on a Handler bound to the current thread's looper.
+   * A first load still waiting from an earlier view is dropped first, so at most one is pending.
+   */
+  private void scheduleFirstLoad(int delay) {
+    cancelFirstLoad();
+    if (firstLoadHandler == null) {
+      firstLoadHandler = new Handler();
+    }
+    final TourRefresher refresher = new TourRefresher(this);
+    pendingFirstLoad = new Runnable() {
+      @Override public void run() {
+        // Cleared before loading, so a later swipe finds nothing to cancel and reloads as usual.
+        pendingFirstLoad = null;
+        refresher.run();
+      }
+    };
+    firstLoadHandler.postDelayed(pendingFirstLoad, delay);
+  }
+
+  /**
+   * Drops the first load if it has not run yet; does nothing once it has run or was never posted.
+   */
+  private void cancelFirstLoad() {
+    if (firstLoadHandler == null || pendingFirstLoad == null) {
+      return;
+    }
+    firstLoadHandler.removeCallbacks(pendingFirstLoad);
+    pendingFirstLoad = null;
   }
 
   void loadTours(boolean showDialog, boolean loadHeaderImage) {
@@ -122,9 +160,20 @@
 
   /**
    * Swipe refresh passes showDialog false and loadHeaderImage true, the reverse of the first load.
+   * A swipe that comes before the first load has run takes its place, so the list is loaded once.
    */
   @Override public void onRefresh() {
+    cancelFirstLoad();
     loadTours(false, true);
   }
 
+  /**
+   * A first load still waiting when the view goes away is dropped, so it never runs for a view that
+   * no longer exists.
+   */
+  @Override public void onDestroyView() {
+    cancelFirstLoad();
+    super.onDestroyView();
+  }
+
 }
